Video attachments always get their thumbnail from half a second in, whatever the clip looks like. Many recordings open on a black or fading picture, so the preview often says nothing about the content, and the code loading the video cannot ask for another moment. Let that code choose the thumbnail position as a share of the video's length, from the start to the end, and reject values outside that range. If the length is unknown or no frame is found there, fall back to the usual early frame. Loads that choose nothing must behave exactly as they do now.

The thumbnail position is fixed today. After setDataSource, the loader calls getFrameAtTime with the literal 500000L, which is half a second in microseconds, and scales whatever comes back to 400. Nothing in the constructor influences that: it takes a context, a uri, a name and a continuation, and none of them says anything about the picture. A clip that fades in from black therefore probably gets a dark preview, and the only way to avoid it is to change the literal for everybody.

I want the position expressed as a share of the length and not as an absolute time. Whoever builds a loader holds a Uri and perhaps a name, and normally does not know how long the video is before it is loaded. An absolute time of ten seconds is sensible for a long recording and meaningless for a three second one, so every user of the option would have to guess or probe the file first. A fraction between 0.0 and 1.0 works for any length, and the loader already has the retriever open that can tell it the duration.

The option is a nullable Double called thumbnailFraction, with null meaning the present half second. A primitive with a default such as 0.0 would not do, because 0.0 is a legitimate request for the very start, and no fraction equals half a second for every clip. Null keeps the two meanings apart. It arrives through a second constructor with five parameters, the continuation still last, and the four-parameter constructor stays and passes null on. The Kotlin helper of the same name builds the loader with context, uri, name and null, so that call still matches the four-parameter form by count alone.

Values outside the range are a programming mistake, so the five-parameter constructor throws an IllegalArgumentException for them. Throwing there matters because the metadata section inside n swallows Exception: a bad value discovered that late would silently cost the attachment its thumbnail and duration. I write the check as the negation of being at least 0.0 and at most 1.0, so that NaN fails too. Written the other way round, as less than zero or greater than one, NaN would slip through both comparisons.

The method j needs the same care. It creates a fresh instance from this.context, this.uri and this.name, and g runs n on that fresh instance. If j kept using the four-parameter constructor, the fraction would disappear on that path without any error, and the thumbnail would quietly come from half a second again. So j has to hand over thumbnailFraction along with the other three, and the header comment that lists what j copies has to say so.

To turn a share into a time I need the duration before the frame is fetched, whereas the present code reads it afterwards. Moving the read up for everyone looks tidy but alters a result: today, if getFrameAtTime throws an exception, control leaves before extractMetadata runs and the duration stays null. With the read moved up, the same failure would return a duration. That may even be nicer, but it is not what is asked, so I leave the final duration read after the frame and only read earlier when a fraction is set. The cost is one additional extractMetadata call on an already opened retriever, and only for those who use the option.

Both reads want the same steps, namely extracting key 9, passing the text to J5.s_2.U and treating a failure as no value. I move them into a small private method, readDurationMillis, that catches Exception and returns null. The inner try in n then has no job left, because its purpose is that a failing metadata read keeps the thumbnail already made, and a method that returns null gives the same outcome. The division by 1000.0 stays in n, since only the attachment wants seconds.

Take a video whose duration text is "12500". Under the present lines the frame comes from 500000 microseconds and the duration is 12.5, and with no fraction that is still what happens. With a fraction of 0.5 the new calculation is 12500 times 1000 times 0.5, so the frame is requested at 6250000 microseconds, and the duration is again 12.5. For a short clip with the text "300", a fraction of 1.0 asks for 300000 microseconds, which stays within the clip.

There are containers without a usable duration. If the text is missing, the parse gives null or the value is zero or below, a share of it means nothing, and the time falls back to 500000. A file with no duration text and a fraction of 0.5 therefore gets the same frame request as today, and its duration stays null. I prefer that to giving no thumbnail, because the early frame is still a better preview than none.

The other gap is a moment where the retriever finds nothing, which is most likely near the very end. If the chosen time returns a null frame, I ask once more at the default time. The condition also compares the time with the default, so a load without a fraction never makes a second request, and a null frame there leaves the thumbnail null just as now. If the request throws instead of returning null, the surrounding catch handles it the way it does today. The single-argument getFrameAtTime picks a sync frame close to the requested time, so the fraction is a target and not an exact frame, which is fine for a preview.

The tests should pin down the time passed to getFrameAtTime: 500000 without a fraction, 6250000 for "12500" with 0.5, and 500000 when the duration is missing or extractMetadata throws. One case should have the chosen time return null and expect a second request at the default, and a matching case without a fraction should expect exactly one request. Constructing with -0.1, 1.1 or NaN should throw, while 0.0 and 1.0 should be accepted.

I would also test through g and not only through n, since that is the path that goes through j and would expose a forgotten copy. The Kotlin helper probably deserves an optional parameter for this later, so that its users can reach the option conveniently, but until then the five-parameter constructor is enough, and existing loads need no change at all.

@@ -1,9 +1,10 @@
 /*
  * Reads a video Uri into bytes and returns a VIDEO Attachment. It holds a MIME type, a thumbnail
- * taken from an early frame and a duration in seconds, or n returns null when no bytes are read. j
- * copies context, uri and name onto a new instance for the given continuation and keeps its first
- * argument as scope. g runs j and then n. Exceptions while reading metadata only leave the
- * thumbnail or the duration null, and the Attachment is still returned.
+ * and a duration in seconds, or n returns null when no bytes are read. The thumbnail is taken from
+ * an early frame, or from a chosen share of the video's length when thumbnailFraction is set. j
+ * copies context, uri, name and thumbnailFraction onto a new instance for the given continuation
+ * and keeps its first argument as scope. g runs j and then n. Exceptions while reading metadata
+ * only leave the thumbnail or the duration null, and the Attachment is still returned.
  */
 package app.attachment;
 
@@ -14,13 +15,28 @@
 import android.webkit.MimeTypeMap;
 
 public final class VideoFileLoader extends t5.i_2 implements A5.e_2 {
+    // Half a second in, used whenever no other moment is chosen or the chosen one cannot be used.
+    private static final long DEFAULT_THUMBNAIL_TIME_US = 500000L;
+
     public final Context context;
     public final String name;
     public Object scope;
+    public final Double thumbnailFraction;
     public final Uri uri;
 
     public VideoFileLoader(Context context, Uri uri, String name, r5.d_2 continuation) {
+        this(context, uri, name, null, continuation);
+    }
+
+    // thumbnailFraction picks the thumbnail's moment as a share of the video's length, from 0.0 for
+    // the start to 1.0 for the end. Null keeps the usual early frame.
+    public VideoFileLoader(Context context, Uri uri, String name, Double thumbnailFraction, r5.d_2 continuation) {
         super(2, continuation);
+        // Written as a negated range so that NaN is rejected as well.
+        if (thumbnailFraction != null && !(thumbnailFraction.doubleValue() >= 0.0d && thumbnailFraction.doubleValue() <= 1.0d)) {
+            throw new IllegalArgumentException("thumbnailFraction must be between 0.0 and 1.0: " + thumbnailFraction);
+        }
+        this.thumbnailFraction = thumbnailFraction;
         this.context = context;
         this.uri = uri;
         this.name = name;
@@ -33,7 +49,7 @@
 
     @Override
     public final r5.d_2 j(Object obj, r5.d_2 continuation) {
-        VideoFileLoader videoFileLoader = new VideoFileLoader(this.context, this.uri, this.name, continuation);
+        VideoFileLoader videoFileLoader = new VideoFileLoader(this.context, this.uri, this.name, this.thumbnailFraction, continuation);
         videoFileLoader.scope = obj;
         return videoFileLoader;
     }
@@ -80,24 +96,21 @@
         try {
             try {
                 mediaMetadataRetriever.setDataSource(context, uri);
-                // 500000 is in microseconds, so the frame is taken half a second in. A null frame
-                // leaves thumbnail null, and only a frame that is found gets scaled to 400.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(500000L);
+                long timeUs = chooseThumbnailTimeUs(mediaMetadataRetriever);
+                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(timeUs);
+                // A chosen moment without a frame falls back to the usual early one.
+                if (frameAtTime == null && timeUs != DEFAULT_THUMBNAIL_TIME_US) {
+                    frameAtTime = mediaMetadataRetriever.getFrameAtTime(DEFAULT_THUMBNAIL_TIME_US);
+                }
+                // A null frame leaves thumbnail null, and only a frame that is found gets scaled to
+                // 400.
                 thumbnail = frameAtTime != null ? AttachmentUtilsKt.scaleBitmap(frameAtTime, 400) : null;
-                // This inner try lets a failing metadata read keep a thumbnail that was already
-                // made.
-                try {
-                    // 9 = METADATA_KEY_DURATION, em milissegundos
-                    String durationText = mediaMetadataRetriever.extractMetadata(9);
-                    if (durationText != null) {
-                        Double millis = J5.s_2.U(durationText);
-                        if (millis != null) {
-                            // Example: a duration text of "12500" becomes 12.5 seconds. When
-                            // J5.s_2.U returns null, duration stays null.
-                            duration = new Double(millis.doubleValue() / 1000.0d);
-                        }
-                    }
-                } catch (Exception unused) {
+                // A failing metadata read gives null here, so a thumbnail that was already made is
+                // kept.
+                Double millis = readDurationMillis(mediaMetadataRetriever);
+                if (millis != null) {
+                    // Example: a duration text of "12500" becomes 12.5 seconds.
+                    duration = new Double(millis.doubleValue() / 1000.0d);
                 }
             } catch (Exception unused2) {
             }
@@ -122,4 +135,29 @@
         // the extension, for example ending in ".mp4".
         return new Attachment(AttachmentType.VIDEO, fileName != null ? fileName : "video-" + AttachmentUtilsKt.timestampNow() + "." + extension, type, bytes, thumbnail, duration);
     }
+
+    // Returns the moment of the thumbnail in microseconds.
+    private long chooseThumbnailTimeUs(MediaMetadataRetriever mediaMetadataRetriever) {
+        if (this.thumbnailFraction == null) {
+            return DEFAULT_THUMBNAIL_TIME_US;
+        }
+        Double millis = readDurationMillis(mediaMetadataRetriever);
+        // A share of an unknown or empty length means nothing, so the early frame is used.
+        if (millis == null || millis.doubleValue() <= 0.0d) {
+            return DEFAULT_THUMBNAIL_TIME_US;
+        }
+        // Example: a fraction of 0.5 and a length of 12500 ms give 6250000 microseconds.
+        return (long) (millis.doubleValue() * 1000.0d * this.thumbnailFraction.doubleValue());
+    }
+
+    // Returns null when the duration is missing, is not a number or cannot be read.
+    private static Double readDurationMillis(MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            // 9 = METADATA_KEY_DURATION, em milissegundos
+            String durationText = mediaMetadataRetriever.extractMetadata(9);
+            return durationText != null ? J5.s_2.U(durationText) : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
